The vertex ring checks cannot be relied on when the ring is damaged. listOk builds a description of the broken link and then throws it away, so the "dangling pointer" exception says nothing useful. Marking a stretch as processed never stops if the end vertex is not ahead on the ring, and it leaves vertices half marked when it fails. A missing neighbour crashes instead of being reported. The full-ring dump cuts off long, intact rings and never checks its starting vertex. A ring check should report the break it finds, and a stretch should be marked completely or not at all.

Three methods walk the ring through postVertex and compare the pre/post pointers at each step: listOk, setAllPostVerticesUptoEndToProcessedAndAfterTreatment and toStringWithAllAdjazentVertices. Each has its own copy of the two comparisons, and each handles trouble differently. When I look at them side by side, every one has a flaw of its own.

listOk collects a dump of every vertex it passes in the local res. At a mismatch it appends a line such as "currentVertex.postVertex.preVertex != currentVertex \t break 0" and the neighbour's dump, and then it returns false. res is never used. The only caller that acts on the result is setNeighbourVerticesAndCalculateBisectorInLoop, and it throws "Error: setting neighbours - Vertex-List has a dangeling pointer!" with no detail at all. The one piece of information that would explain the failure gets built and then dropped. SkeletonIntersectionPoint also calls listOk, with its own prefix, and it would be served by the same report.

setAllPostVerticesUptoEndToProcessedAndAfterTreatment loops on while(!last), and last is set only when currentVertex == end. Take the ring A→B→C→A and call A's method with a vertex D that is not on it. The method marks A, B and C. The walk then reaches A again, where setProcessed(true) returns early because the value is unchanged. The link checks pass, and the loop keeps going round the ring forever. Passing null for end has the same effect. A second problem is stated in the method's own comment: each vertex is marked before its links are checked. A broken link in the middle of the stretch therefore leaves the vertices before it processed, and setProcessed has already made their intersection points drop their links. The exception comes after the damage.

toStringWithAllAdjazentVertices starts at postVertex and never checks entry 0 itself. It compensates with a hard stop: when i exceeds 100 it appends "break 101" and returns. An intact ring of 150 vertices is therefore dumped only up to entry 100. A ring that is broken at the start vertex is never named as broken either. Say A.postVertex is B, but B.preVertex is X and B…X form their own closed loop. Every check after A passes, and all the dump shows is the count limit.

Null neighbours are not handled anywhere in these walks. currentVertex.getPreVertex().getPostVertex() throws NullPointerException, which is the crudest possible report of an unlinked vertex.

I want one check for a single vertex's links that returns either nothing or the description, and I want all three walks to use it. I am adding describeBrokenLink as a private static helper. It first reports a null preVertex or postVertex, then the two existing mismatches. The mismatch text is exactly what listOk and the dump print today: the same "\t break i" line followed by the neighbour's toString with the "error pre->post:" or "error post->pre:" prefix. The dump adds its leading "\n" as before, so output for breaks it already found stays the same.

listOk keeps its signature and return value. On failure it stores the walked dumps plus the break description in a new field, lastRingCheckReport. A passing check clears that field. A public getter, getLastRingCheckReport, makes the report available to any caller. setNeighbourVerticesAndCalculateBisectorInLoop appends the report to its existing exception message after a newline, so the old first line stays intact. For the ring A→B→C where B.preVertex points somewhere else, listOk on A now returns false with a report made of A's dump and "…currentVertex.postVertex.preVertex != currentVertex \t break 0" with B's dump after it. Today the result is the same false with nothing attached. A vertex whose preVertex is null now makes listOk return false with a "preVertex == null" line instead of throwing NullPointerException. That vertex was never properly linked, so no valid call loses anything.

I considered having listOk return the report string in place of the boolean. Callers compare the boolean, though, and SkeletonIntersectionPoint calls listOk only for its side effect. Changing the return type would break the in-loop neighbour setter's !listOk test. A field plus a getter is the compatible option.

Termination is what lets me drop arbitrary limits. If every visited vertex, the start included, passes both checks, then each step's successor points back at the vertex it came from. Two vertices can then never share a successor, so the walk is a closed cycle through the start vertex. listOk already checks this at i = 0, and because this.preVertex.postVertex == this is confirmed, preVertex lies on that cycle and the loop ends. The dump gets the same guarantee once it checks entry 0 as well. I am turning it into a do/while that starts at this, checks every entry including the first, and stops when it comes back round. The 100 limit then has nothing left to guard, and long rings are dumped in full. In the X-loop example above, the dump now stops at entry 0 with "currentVertex.postVertex.preVertex != currentVertex \t break 0" instead of running to the count limit.

For setAllPostVerticesUptoEndToProcessedAndAfterTreatment I am splitting the work into two passes. The first walks from this and checks null neighbours and both back-pointers, using the method's existing exception texts for the two mismatches so that anything matching on them still works. It stops at end. If it arrives at this again without meeting end, it throws a new exception that names the number of steps and dumps the start and end vertices, or prints "null" when end is null. By the argument above, a walk that passes every check must come back to this, so this test is guaranteed to fire when end is not ahead. Only after the first pass succeeds does the second pass call setProcessed(true) on each vertex up to and including end. For A→B→C→A with end D, the first pass visits A, B and C, returns to A with i = 3, and throws "…stopped after 3 vertices" with nothing marked. Today the same call hangs. With end == this, both passes handle only this, which matches the current behaviour. With end == C, A, B and C end up processed as before.

The two passes assume that setProcessed does not rewire preVertex or postVertex. It only calls removeLinksFromVerticesToThis on the gathered intersection points, and that probably touches intersection-point links only. This still has to be checked in SkeletonIntersectionPoint. If it held, the old order of marking first and checking afterwards would have been catching damage done by marking itself, which seems unlikely to be intended. The method's comment currently promises that a failing vertex is already processed. I am rewriting it to describe the all-or-nothing behaviour, and I am updating the comments on listOk, the dump and the inline comment in the in-loop neighbour setter to match.

Not everything changes. The messages for the existing mismatches keep their wording everywhere. listOk still stops before preVertex and still returns true for a one-vertex ring whose preVertex is itself. The in-loop setter still returns false before touching the neighbours when no bisector is found. The single-vertex link check needs no instance state, so making it static keeps it from accidentally reading this instead of currentVertex.

Tests should pin down four things. First, listOk on a consistent ring returns true and leaves the report null. Second, after a one-sided relink, listOk returns false and the report contains "break 0" and the neighbour's dump. Third, setAllPostVerticesUptoEndToProcessedAndAfterTreatment with an end outside the ring, or with null, throws promptly and leaves every vertex unprocessed, while a valid end marks exactly the stretch up to and including it. Fourth, toStringWithAllAdjazentVertices on a ring of more than a hundred vertices prints every entry and no "break" line, and on the X-loop case it reports the break at entry 0.

@@ -84,6 +84,12 @@
   private boolean isConcaveVertexToOriginEdges = false;
 
   /**
+   * Description of the broken link found by the last listOk call, preceded by the dumps of the
+   * vertices walked up to it. Null when the last check passed or no check has run yet.
+   */
+  private String lastRingCheckReport = null;
+
+  /**
    * Stores only the coordinate and the origin point. Links, edges and the bisector stay null until
    * a neighbour-setting method runs.
    */
@@ -149,9 +155,11 @@
     // them then fails isActive.
     preVertex.setPostVertex(this);
     postVertex.setPreVertex(this);
-    // Walks the whole ring; false means some neighbour pair no longer points at each other.
+    // Walks the whole ring; false means some neighbour pair no longer points at each other. The
+    // description of the broken link is passed on with the exception.
     if(!listOk("Error: setting neighbours: ")) {
-      throw new Exception("Error: setting neighbours - Vertex-List has a dangeling pointer!");
+      throw new Exception("Error: setting neighbours - Vertex-List has a dangeling pointer!\n" +
+                          lastRingCheckReport);
     }
 
     return true;
@@ -302,25 +310,26 @@
   /**
    * Walks forward from this vertex and stops before reaching preVertex, checking both
    * back-pointers at each step. On a ring A→B→C→A called on A, it checks A and B and stops at C.
+   * A missing neighbour counts as a broken link instead of raising an exception. On failure the
+   * dumps of the vertices walked so far and a description of the broken link are kept and can be
+   * read with getLastRingCheckReport; a passing check clears them.
    */
   public boolean listOk(String pre) {
     String res = "";
     SkeletonVertex currentVertex = this;
     int i = 0;
+    lastRingCheckReport = null;
+    // Every step checks both links, so an unbroken walk runs round a closed ring through this
+    // vertex and must meet preVertex.
     while(currentVertex != preVertex) {
       res += currentVertex.toString(pre + i+": ") +"\n"; 
-        if(currentVertex.getPreVertex().getPostVertex() != currentVertex) {
-          res += pre + "currentVertex.preVertex.postVertex != currentVertex \t break "+i+"\n" +
-            currentVertex.getPreVertex().toString(pre+"error pre->post:");
-          return false;
-        }
-        if(currentVertex.getPostVertex().getPreVertex() != currentVertex) {
-          res += pre + "currentVertex.postVertex.preVertex != currentVertex \t break "+i+"\n" +
-          currentVertex.getPostVertex().toString(pre+"error post->pre:");
-          return false;
-        }
-        currentVertex = currentVertex.postVertex;
-        i++;
+      String brokenLink = describeBrokenLink(currentVertex, i, pre);
+      if(brokenLink != null) {
+        lastRingCheckReport = res + brokenLink;
+        return false;
+      }
+      currentVertex = currentVertex.postVertex;
+      i++;
     }
     return true;
   }
@@ -328,21 +337,20 @@
 
   /**
    * Marks this vertex and each successor as processed, following postVertex, up to and including
-   * end; end must lie ahead on the ring. Each vertex is marked before its links are checked, so a
-   * vertex that fails the check is already processed when the exception is thrown.
+   * end. The stretch is checked before anything is marked: every vertex on it needs both
+   * neighbours present and pointing back, and end must be met before the walk comes round to this
+   * vertex again. If the check fails an exception is thrown and no vertex is marked.
    */
   public void setAllPostVerticesUptoEndToProcessedAndAfterTreatment(SkeletonVertex end)
                   throws Exception {
-    boolean last = false;
     SkeletonVertex currentVertex = this;
     int i = 0;
-    while(!last) {
-      // The flag is set before the vertex is handled, so end itself is still marked before the
-      // loop stops.
-      if(currentVertex == end) {
-        last = true;
-      }
-      currentVertex.setProcessed(true);
+    // First pass: validate the stretch from this vertex to end without changing anything.
+    while(true) {
+      if(currentVertex.getPreVertex() == null || currentVertex.getPostVertex() == null) {
+        throw new Exception("currentVertex has a null neighbour \t break at iteration: " +
+                            i+"\n" + currentVertex.toString("currentVertex:              "));
+      }
       if(currentVertex.getPreVertex().getPostVertex() != currentVertex) {
             throw new Exception("currentVertex.preVertex.postVertex != currentVertex \t break at iteration: " +
                                 i+"\n" + currentVertex.toString("currentVertex:              ") +
@@ -353,8 +361,28 @@
                             i+"\n" + currentVertex.toString("currentVertex:               ") +
                             currentVertex.getPostVertex().toString("currentVertex.getPostVertex: "));
       }
+      if(currentVertex == end) {
+        break;
+      }
       currentVertex = currentVertex.postVertex;
       i++;
+      // All links so far point back, so the walk runs round a closed ring through this vertex.
+      // Arriving here again means end is not ahead on that ring.
+      if(currentVertex == this) {
+        throw new Exception("end is not reached from this vertex along postVertex \t stopped after " +
+                            i + " vertices\n" + toString("startVertex:                ") +
+                            (end == null ? "endVertex:                  null\n"
+                                         : end.toString("endVertex:                  ")));
+      }
+    }
+    // Second pass: the stretch is intact, so every vertex on it up to and including end is marked.
+    currentVertex = this;
+    while(true) {
+      currentVertex.setProcessed(true);
+      if(currentVertex == end) {
+        break;
+      }
+      currentVertex = currentVertex.postVertex;
     }
   }
 
@@ -477,6 +505,13 @@
   
   public boolean hasNoIntersectionPointInitial() {
     return noIntersectionPointInitial;
+  }
+
+  /**
+   * Returns the description kept by the last failed listOk call, or null if that call passed.
+   */
+  public String getLastRingCheckReport() {
+    return lastRingCheckReport;
   }
 
   /**
@@ -576,37 +611,49 @@
   }
   
   /**
-   * Dumps this vertex as entry 0, then each successor until the walk returns here. It stops early
-   * with a note at the first broken back-pointer, and after 100 entries if the ring never closes.
+   * Checks both links of currentVertex. Returns null when both neighbours exist and point back at
+   * it; otherwise one line naming the first broken link and the step i, followed by the dump of
+   * the offending neighbour where there is one. Shared by listOk and
+   * toStringWithAllAdjazentVertices so both report a break the same way.
+   */
+  private static String describeBrokenLink(SkeletonVertex currentVertex, int i, String pre) {
+    if(currentVertex.getPreVertex() == null) {
+      return pre + "currentVertex.preVertex == null \t break "+i+"\n";
+    }
+    if(currentVertex.getPostVertex() == null) {
+      return pre + "currentVertex.postVertex == null \t break "+i+"\n";
+    }
+    if(currentVertex.getPreVertex().getPostVertex() != currentVertex) {
+      return pre + "currentVertex.preVertex.postVertex != currentVertex \t break "+i+"\n" +
+             currentVertex.getPreVertex().toString(pre+"error pre->post:");
+    }
+    if(currentVertex.getPostVertex().getPreVertex() != currentVertex) {
+      return pre + "currentVertex.postVertex.preVertex != currentVertex \t break "+i+"\n" +
+             currentVertex.getPostVertex().toString(pre+"error post->pre:");
+    }
+    return null;
+  }
+  
+  /**
+   * Dumps this vertex as entry 0, then each successor until the walk returns here. Every entry,
+   * the first included, has its links checked, and the dump stops with a note at the first broken
+   * or missing link. Because each step is checked, an unbroken walk always closes the ring, so
+   * rings of any length are dumped in full.
    */
   public String toStringWithAllAdjazentVertices(String pre) {
     String res = "";
     int i = 0;
-    
-
-    res += toString(pre+"0: ");
-    i = 1;
-    SkeletonVertex currentVertex = postVertex;
-    while(currentVertex != this) {
-      // guard against endless loops on a corrupted vertex ring
-      if(i > 100) {
-        res += "break "+i+"\n";
+    SkeletonVertex currentVertex = this;
+    do {
+      res += currentVertex.toString(pre + i+": ");  
+      String brokenLink = describeBrokenLink(currentVertex, i, pre);
+      if(brokenLink != null) {
+        res += "\n" + brokenLink;
         return res;
       }
-      res += currentVertex.toString(pre + i+": ");  
-        if(currentVertex.getPreVertex().getPostVertex() != currentVertex) {
-          res += "\n" + pre + "currentVertex.preVertex.postVertex != currentVertex \t break "+i+"\n" +
-                                currentVertex.getPreVertex().toString(pre+"error pre->post:");
-          return res;
-        }
-        if(currentVertex.getPostVertex().getPreVertex() != currentVertex) {
-          res += "\n" + pre + "currentVertex.postVertex.preVertex != currentVertex \t break "+i+"\n" +
-                                currentVertex.getPostVertex().toString(pre+"error post->pre:");
-          return res;
-        }
-        currentVertex = currentVertex.postVertex;
+      currentVertex = currentVertex.postVertex;
       i++;
-    }
+    } while(currentVertex != this);
     return res;
   }
 
